Binding a view to an overlay only works today when the view's context is the Activity itself. Views inflated through a themed wrapper, such as those in dialogs or from support-library inflaters, carry a wrapper context, and the blind cast fails with a ClassCastException. Views built with the application context and then placed inside an activity's layout fail the same way. bindView should find the activity that actually hosts the view, whether it sits behind context wrappers or on an attached parent. When no activity can be found, it should fail with a clear IllegalArgumentException rather than a bare ClassCastException.

Right now bindView starts by casting view.getContext() straight to Activity, and a comment above it admits that the cast throws when the context is anything else. That is a narrow assumption for a View. On Android a view's context is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper is the common case. It is what a view inside a dialog gets, what a themed inflater hands out, and what support-library widgets tend to receive. In all of those cases an activity is there, one or more getBaseContext() calls away, but the cast gives up at the first layer.

A second gap is a view created with the application context and then added to an activity's layout. Its own context will never lead to an activity. Its parents, though, were inflated by the activity, so walking up the attached ViewParent chain and checking each parent's context usually finds the host. Neither case is handled today. The caller gets a ClassCastException that says nothing about what the SDK needed.

The wanted behaviour is a lookup of the host activity instead of a cast. The view's own context is unwrapped first, through as many ContextWrapper layers as it has. Only if that finds nothing do I walk the parents. That order keeps today's fast path: when the context already is an Activity, the first instanceof check returns it straight away, so every caller that works today gets the same Activity object it got before, and SdkCore.getViewForActivity sees the same key.

I split the work into two private static helpers. unwrapActivity takes a Context and follows getBaseContext until it meets an Activity or a context that is not a ContextWrapper. findHostActivity applies that first to the view's context and then to each parent that is itself a View. Keeping the unwrapping separate lets the parent walk reuse it, and the rule about what counts as an activity stays in one spot. Both helpers are private, so the package-level surface that the facade relies on (start, attachActivity, initialize, bindView, setCallback, setConfig, setUser, loadImage) keeps the same names and signatures.

I considered keeping the cast and catching ClassCastException to retry on the parents. That would still miss every wrapper case, because a wrapper is never an Activity no matter which view holds it. Another option is to make callers pass the Activity in. That changes the signature the facade calls with (v, callback), and it pushes a problem the SDK can solve onto every integrator. Resolving it here is the smaller and more honest change.

The unwrap loop needs bounds. A ContextWrapper built with a null base returns null from getBaseContext, so the loop condition checks current != null. A badly written wrapper could return itself as its base, so I stop when base == current. I also cap the depth with a MAX_WRAPPER_DEPTH of 32. Real chains are a handful of layers deep, and the cap only stops a pathological chain from spinning. The Application object is a ContextWrapper whose base is not a wrapper, so an application context ends in null after one step rather than being mistaken for an activity.

For the parent walk I loop while parent instanceof View. The top of the hierarchy is usually a ViewRootImpl, which is a ViewParent but not a View, so the loop ends there naturally. On recent platform versions the decor view's own context may wrap the application rather than the activity, so it can come back null too. That is harmless, because the loop simply moves on and ends, and by then the content parents have normally already given the answer.

When nothing is found, bindView now throws IllegalArgumentException with the message "bindView needs a view hosted by an Activity, but no Activity was found behind its context or the contexts of its parents". That is the one change a caller in the failure case will notice: a clearly described argument error replaces a ClassCastException. I rewrite the old comment about the cast throwing, because it would no longer be true, and I add a sentence to the file header saying how bindView finds its activity. The rest of bindView is unchanged: the existing-overlay lookup, the rule that an overlay of another kind leaves binder null, and the creation of a fresh BindingOverlay when none exists. Its comment stays as it is.

Take a concrete case: a view inside a dialog, whose context is a ContextThemeWrapper with base context activity A. Today the cast throws ClassCastException before any overlay is touched. With the new lookup, unwrapActivity checks the wrapper, which is not an Activity but is a ContextWrapper. Its base is A, so the next step returns A. bindView then asks SdkCore.getViewForActivity(A) and either reuses an existing BindingOverlay or adds a new one, just as a directly hosted view would.

A second case is a view built with the application context and not yet added to any layout. Its context unwraps to nothing, and getParent() returns null, which is not a View, so findHostActivity returns null. bindView throws IllegalArgumentException where it used to throw ClassCastException. If the same view is first added to a FrameLayout inflated by activity B, the parent walk reaches that FrameLayout, unwraps its context to B, and binding goes ahead.

Tests should pin down several cases. A plain Activity context must return the very same instance. A view with a ContextThemeWrapper around an Activity, and one with two wrappers nested, must resolve to that activity. An application-context view attached under an activity-inflated parent must resolve to the parent's activity. A detached application-context view must produce the IllegalArgumentException. A wrapper with a null base must simply produce null. I would also check that a resolved activity which already holds a non-binding overlay still leaves the view unbound, because that rule is unchanged.

@@ -2,13 +2,16 @@
  * Carries out the facade calls by writing into the SdkCore singleton. initialize keeps the
  * application context and stores the credentials both statically and in an AppCredentials. It then
  * builds the network settings, loads the native library once, starts the config load and reports
- * device info.
+ * device info. bindView finds the hosting Activity by unwrapping the view's context, and those of
+ * its attached parents, through any ContextWrapper layers.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ad.AdDispatcher;
 import app.base.AppCredentials;
@@ -57,8 +60,14 @@
     }
 
     static void bindView(View view, BindCallback callback) {
-        // The view's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) view.getContext();
+        // The view's context is often a wrapper around the activity rather than the activity
+        // itself, so the hosting activity is looked up instead of cast.
+        Activity activity = findHostActivity(view);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "bindView needs a view hosted by an Activity, but no Activity was found "
+                            + "behind its context or the contexts of its parents");
+        }
         OverlayView bindable = SdkCore.getViewForActivity(activity);
         BindingOverlay binder = null;
         // An existing overlay of another kind leaves binder null, so the view is not bound. Only
@@ -74,6 +83,24 @@
         if (binder != null) {
             binder.bind(view, callback);
         }
+    }
+
+    // Checks the view's own context first, then walks up the attached parents. A view built with
+    // the application context can still be bound once it sits inside an activity's layout.
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     static void setCallback(PageResultCallback cb) {
@@ -99,4 +126,26 @@
                           int width, int height, ResultCallback cb) {
         ImageLoader.load(dtContent, path, imageView, width, height, cb);
     }
+
+    // Follows ContextWrapper base contexts until an Activity turns up. The depth limit stops a
+    // wrapper that reports itself, or a very long chain, from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
